The test helper can post protocol requests with encoded parameters, but a GET only goes through the raw request call. A test that wants to fetch a page with query parameters has to build and encode the query string itself, and it is easy to forget the encoding or to get the separator wrong when the path already has a query. I want the helper to fetch a path with parameter names and values, encoded the same way posts encode them, so page requests read as simply as protocol ones. Calls that exist today must behave exactly as before.

Today there are two ways to talk to the web server. `request` takes a method, a path and an optional form body, and puts the path straight after `"http://localhost:" + Activator.getJettyPort()`. `post` builds a form out of `"request=" + request` and then pairs of names and values, running each value through `URLEncoder.encode` with UTF-8. It sends the result to `/usdiving/protocol`. Only posts get that convenience. Tests that fetch pages call `request("GET", "/usdiving/html/loading.html", null)` with a literal path. Anyone who needs parameters on such a GET has to concatenate and encode them by hand.

The encoding rule is worth sharing rather than copying. It encodes values but not names, and it reads `namesAndValues[i + 1]` so that an odd-length list throws. The comment on `post` documents both points and gives the example ("add_diver", "name", "A B") becoming "request=add_diver&name=A+B". If a GET helper wrote its own loop, the two could drift apart. So I move the loop into a private static `addParameters(StringJoiner, String...)`. `post` calls it after seeding the joiner with the request, and the new GET helper calls it on an empty joiner. `post` keeps its exact output, and its comment about URL-safe names and odd-length lists stays true, because the helper reads `namesAndValues[i + 1]` the same way. An odd list still ends in an ArrayIndexOutOfBoundsException from the same kind of index.

The new public method is `get(String path, String... namesAndValues)`. I considered adding a query parameter to `request` itself, but that method already has a signature that the start test calls directly and `post` relies on. Its `form` argument is the body, not the query, and a fourth positional argument would make every existing call site ambiguous to read. A separate `get` mirrors `post`, which is how the tests already think about requests. `request` stays the low-level escape hatch, and I give it a one-line comment saying the path is sent as given, query included.

The separator is the part that needs care. If the path has no "?", the query follows a "?". If the path already has a query, the new parameters follow an "&". The exception is a path that already ends in "?" or "&", where nothing more is needed, because adding another character would produce "?&" or "&&". When no parameters are given, the joiner is empty. `StringJoiner.length()` is then 0, since no prefix, suffix or empty value is set, and `get` calls `request("GET", path, null)` with the path untouched. So `get("/usdiving/html/loading.html")` is the same request the start test makes today.

Take two examples. With the present lines, a test wanting a page with a zoom parameter of "1 2" writes `request("GET", "/usdiving/html/loading.html?zoom=" + URLEncoder.encode("1 2", StandardCharsets.UTF_8), null)`. With the new lines, `get("/usdiving/html/loading.html", "zoom", "1 2")` builds "zoom=1+2". The path has no "?", so the URL path becomes "/usdiving/html/loading.html?zoom=1+2". For "/usdiving/html/loading.html?a=b" with ("c", "d e"), the result is "/usdiving/html/loading.html?a=b&c=d+e". The plus for a space is what `URLEncoder` produces, and it is the form encoding that posts already rely on. A servlet container probably decodes it back to a space in query strings as well, though that is the server's business and I do not change it.

Some edge cases I leave as they are. Names are not encoded, consistent with `post`, and the doc comment says so. A fragment in the path is not handled specially, because paths here are server paths and tests have no reason to pass one. A value of empty string gives "name=", which is a legitimate empty parameter. I do not validate method names or status codes. `get` returns the same `Response` record, so the existing remarks about error streams and `json()` failing on plain-text bodies apply unchanged.

Nothing else in the class has to move. `openStudy`, `addDiver` and `ids` are untouched, the `Response` record keeps its components, and `request` keeps its signature and behaviour. No import is needed, since `StringJoiner`, `URLEncoder` and `StandardCharsets` are already imported. Every existing call from the protocol, start and view tests compiles and sends byte-for-byte the same request it sends now.

A test for this should pin a few things down. A page fetched through `get` with no parameters should give the same status and body as through `request`. A missing page fetched through `get` should still report its error status. A parameter value with a space or a non-ASCII character should reach the server encoded, which can probably be checked against a page or protocol endpoint that echoes a parameter once one is available. The separator cases could also be covered by a small check that does not need the server, if the query building is ever exposed. For now I keep that private and rely on the examples in the method's comment, which state the expected strings exactly.

@@ -29,6 +29,7 @@
 		}
 	}
 
+	/** The path goes to the server as it is, query included; get builds the query from names and values. */
 	public static Response request(String method, String path, String form) throws Exception {
 		// Starts the program on first use, so each test class can run alone.
 		Main.start();
@@ -51,10 +52,23 @@
 		// Only values are encoded, so names and the request must be URL-safe, and an odd-length
 		// list throws. ("add_diver", "name", "A B") gives "request=add_diver&name=A+B".
 		StringJoiner form = new StringJoiner("&").add("request=" + request);
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			form.add(namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		addParameters(form, namesAndValues);
+		return request("POST", "/usdiving/protocol", form.toString());
+	}
+
+	/**
+	 * Gets the path with the given parameter names and values in its query, encoded as post encodes
+	 * them. ("/usdiving/html/loading.html", "zoom", "1 2") gives "/usdiving/html/loading.html?zoom=1+2";
+	 * a path that already has a query gets them after an "&", and no parameters leave the path as it is.
+	 */
+	public static Response get(String path, String... namesAndValues) throws Exception {
+		StringJoiner query = new StringJoiner("&");
+		addParameters(query, namesAndValues);
+		if (query.length() == 0) {
+			return request("GET", path, null);
 		}
-		return request("POST", "/usdiving/protocol", form.toString());
+		String separator = !path.contains("?") ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+		return request("GET", path + separator + query, null);
 	}
 
 	/** Sets the default study as the dive view does when the data is ready; the page's first request creates it. */
@@ -78,4 +92,11 @@
 	public static String[] ids(DomainObject object) {
 		return new String[] { String.valueOf(object.getId()), String.valueOf(object.getLocalId()) };
 	}
+
+	/** Adds each name with its encoded value; names must be URL-safe, and an odd-length list throws. */
+	private static void addParameters(StringJoiner joiner, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			joiner.add(namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+	}
 }
